The repository of top products keeps the ranking only in memory, even though it already has a way to save to SharedPreferences. After the app process is recreated, the top list is gone. Until the server list is fetched again, getTopProducts returns null and productIsTop throws.

The last list set should be saved. When the process has no list of its own, the repository should fall back to the saved one, so that ranks and the list are available straight away. A missing or unreadable saved list should behave as it does today when nothing has been set.

Today setTopProducts stores the list in a field and rebuilds the parallel topProductsCodes list. getTopProducts hands back the field. productIsTop looks a code up in the parallel list and returns the matching product's getTopPosition. The class also has getPreferences and a write method that serialises any object with Gson into its own preferences file. TOPPRODUCTS_KEY exists for exactly this purpose, yet nothing calls write, as the class comment itself admits. Nothing ever reads the preferences either. So the whole state lives and dies with the process.

The cost shows up right after a restart. Before setTopProducts runs again, getTopProducts returns null. productIsTop calls indexOf on a null topProductsCodes and throws NullPointerException. The repository is injected through DataModule as the ProductRepository implementation, and it is probably long-lived. Any screen that asks for ranks before the network answer arrives therefore breaks or shows nothing.

The plan has two halves. The first is that setTopProducts calls the existing write with TOPPRODUCTS_KEY after it has rebuilt the codes. The second is a read counterpart to write. It takes a key and a java.lang.reflect.Type, pulls the JSON string with getString(key, null), and deserialises it with Gson. Because the stored value is a generic List<TopProduct>, a Gson TypeToken is needed to capture the element type. I hold that type in a constant next to the key, so it is built once. A small loadTopProducts method restores the field from preferences only when topProducts is still null. getTopProducts and productIsTop both call it first. Restoring must also rebuild topProductsCodes, otherwise the two lists would drift apart. So I move the loop that builds the codes into its own method, which both the setter and the loader use.

I considered loading eagerly in the constructor instead. But the constructor runs on the injection path and would read preferences even when the caller is about to set a fresh list anyway. A lazy load only happens when something actually asks and memory is empty. It also keeps a freshly set list authoritative: once the field is non-null, the stored copy is never consulted again in that process. I also considered storing only the codes, since those drive productIsTop. But getTopProducts has to return full TopProduct objects, and the rank comes from getTopPosition on the product. So the whole list is what gets written. Gson probably handles TopProduct as a plain model, but that still has to be checked against its fields.

Edge cases come next. If nothing is stored, read returns null, the field stays null, and everything behaves as it does now: getTopProducts returns null and productIsTop still throws NullPointerException. I keep that exception rather than inventing a -1 default, because that choice is a separate question. If the stored JSON is corrupt, gson.fromJson throws JsonSyntaxException. read catches it and returns null, so a bad saved value degrades to "nothing stored" instead of crashing every lookup. An empty list set by the server is written as an empty JSON array and restored as an empty list. productIsTop then returns -1, the same as in memory.

A null passed to setTopProducts still assigns the field first and then throws from the code-building loop, as before. The write comes after the loop, so nothing is stored and the previously saved list survives on disk. write uses apply, which persists asynchronously. That is fine here, because within the process the in-memory field is already set and is what gets answered from.

Now a concrete example. Suppose a list with two products, codes "111" at position 1 and "222" at position 2, is set, and then the process is recreated. Under the present lines, productIsTop("222") throws NullPointerException and getTopProducts() returns null. Under the new lines, the first productIsTop("222") finds topProducts null and reads the stored array. It rebuilds the codes as "111", "222", finds index 1 and returns 2. getTopProducts() then returns the same two restored products. A call to productIsTop("333") returns -1, just as it would before the restart.

Several comments have to change with the code. The class comment claiming memory-only storage becomes false and is rewritten. The NPE note in productIsTop now holds only when no list has been set or stored. The remark in the setter about null lists stays true and gains the detail that nothing is stored in that case. The new imports are TypeToken, JsonSyntaxException and java.lang.reflect.Type, all from Gson or the standard library already in use.

A test, with a mocked or Robolectric-backed Context, should pin down several things. It should set a list, build a second instance on the same preferences, and check that productIsTop and getTopProducts return the restored ranks. It should check that an empty preferences file still yields null and the NullPointerException. It should check that garbage under TOPPRODUCTS_KEY behaves like an empty store. And it should check that a list set in memory wins over a different stored one.

@@ -4,21 +4,26 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import es.jalbelor.aft.domain.products.model.TopProduct;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 /**
- * Holds the top products in memory only; the setter never calls write.
+ * Holds the top products in memory and persists them to SharedPreferences on every set, so the
+ * last list is restored from there when none has been set since the process started.
  */
 public class ProductRepositoryImpl implements ProductRepository {
 
     protected static final String PREFERENCES = "ProductRepositoryImpl.PREFERENCES";
     protected static final String TOPPRODUCTS_KEY = "ProductRepositoryImpl.TOPPRODUCTS_KEY";
+    protected static final Type TOPPRODUCTS_TYPE = new TypeToken<List<TopProduct>>() {}.getType();
 
     protected Context context;
 
@@ -39,22 +44,24 @@
         this.topProducts = topProducts;
 
         // The code list is rebuilt from scratch, so the positions track the new list. A null list
-        // throws NullPointerException here.
-        topProductsCodes = new ArrayList<>();
-        for (TopProduct topProduct : this.topProducts) {
-            topProductsCodes.add(topProduct.getCode());
-        }
+        // throws NullPointerException here, before anything is stored.
+        topProductsCodes = buildCodes(this.topProducts);
+
+        write(this.topProducts, TOPPRODUCTS_KEY);
     }
 
     @Override
     public List<TopProduct> getTopProducts() {
+        loadTopProducts();
         return topProducts;
     }
 
     @Override
     public int productIsTop(String code) {
-        // Throws NullPointerException until setTopProducts has been called. A duplicate code
+        // Falls back to the stored list when none has been set in this process. Throws
+        // NullPointerException when no list has been set or stored yet. A duplicate code
         // yields its first rank; the rank is the server's, as the top list shows it.
+        loadTopProducts();
         int index = topProductsCodes.indexOf(code);
         return index < 0 ? -1 : topProducts.get(index).getTopPosition();
     }
@@ -82,4 +89,52 @@
         editor.apply();
     }
 
+    /**
+     * Reads a persisted element
+     * @param key The key for the element
+     * @param type The type to deserialize the element into
+     * @return The element, or null if nothing is stored under the key or it cannot be parsed
+     */
+    protected <T> T read(String key, Type type) {
+        String json = getPreferences().getString(key, null);
+        if (json == null) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores the top products from the preferences if none are held in memory yet
+     */
+    protected void loadTopProducts() {
+        if (topProducts != null) {
+            return;
+        }
+
+        List<TopProduct> stored = read(TOPPRODUCTS_KEY, TOPPRODUCTS_TYPE);
+        if (stored != null) {
+            topProducts = stored;
+            topProductsCodes = buildCodes(stored);
+        }
+    }
+
+    /**
+     * Builds the list of codes in the same order as the given products
+     * @param products The products to take the codes from
+     * @return The parallel list of codes
+     */
+    protected List<String> buildCodes(List<TopProduct> products) {
+        List<String> codes = new ArrayList<>();
+        for (TopProduct topProduct : products) {
+            codes.add(topProduct.getCode());
+        }
+        return codes;
+    }
+
 }
